When the FAQ list fails to load, comes back with an error code, or comes back empty, the screen shows a message in place of the list. The message is a dead end: the only way to try again is to leave the screen and open it once more. Tapping the message should ask for the list again. A request that is still on its way when a newer one starts should not be allowed to fill the list. Otherwise a late answer can add the same questions twice or cover the current state with an old message.

Today loadData builds the request parameters and hands a ResponseListener to ApiClient. Its onStart empties the shared data list, resets mPositionSelected to -1, notifies the adapter and shows the host loader. onComplete has two outcomes. A zero error code adds the rows, or, if there are none and the fragment is still added, writes the no-FAQ text into informationViewText. A non-zero code writes the server's error message. onFailure hides the loader and writes the transport message. Each outcome without rows, except an empty list once the fragment is no longer added, ends with informationView made visible.

Nothing ever acts on a tap on that panel. initView is the only caller of loadData, so after a failure the user is left with a message and no way forward short of leaving the screen. onStart also never hides the panel. That does not matter yet, because nothing reloads while the panel is up, but it matters as soon as a retry exists.

The second weakness is about overlap. data is a field of the fragment instance, not of the view, and the listener writes into it and notifies whatever mAdapter currently holds. If the view is made again while a request is still pending, initView runs again and starts a second request. The host probably does this when it brings the fragment back from the back stack. The second request's onStart clears the list. Then both requests complete and both call data.addAll. For a server list of five entries the screen would show ten rows, each question twice. The same path also lets a late failure from the first request raise the panel over a list the second request has already filled, and it can hide the loader while the second request is still running.

I want one mechanism for the whole reload story. Each call to loadData takes a number from a counter, mRequestCount, before it sends. Each callback compares its captured number with the counter and returns at once if a newer call has followed. A stale outcome then touches nothing: not the list, not the panel, not the loader. That last point matters. If the stale request's onComplete still hid the loader, the spinner would vanish while the current request is in flight. The newer request shows and hides the loader on its own.

I also considered guarding by refusing to start a new request while one is pending. That fails for the view-recreation case. The new view's adapter would depend on the old request's callback, which fills whatever panel and text views the fields hold when it runs. The newest request should win, so the counter is the right tool. A busy flag, mLoading, is still useful, but only for the retry tap. Two quick taps on the panel should not start two requests that supersede each other for no reason. So the tap handler goes through a small retryLoad that returns when mLoading is set. initView keeps calling loadData directly, because a freshly made view must always get its own request.

mLoading is set in loadData before sending, and cleared at the top of onComplete and onFailure once the staleness check passes. A stale outcome leaves the flag alone, which is correct because the newer request is still running. onStart needs no change to the flag. The ordering matters: if ApiClient delivers onStart later than the call, possibly on another thread hop, the flag must already be up when sendRequest returns.

For the panel, the three places that set text and visibility now call one helper, showInformation, and onStart calls hideInformation. A retry therefore starts from the empty list with only the loader. The panel returns only if the new attempt also ends without rows. The empty-list branch keeps its isAdded check exactly where it was, because getString needs the fragment attached. The error-code branch and onFailure still show their messages without that check, as they do now. I am not changing which outcomes raise the panel or what text it carries: the server's errorMessage, the tv_no_faq string, or the listener's result string.

The click listener on informationView is set once in initView, right after the panel is hidden. Every time the panel is visible the list behind it is empty, so I treat any tap on it as "try again", including on the no-FAQ message. Checking again for an empty list is harmless and saves the user a trip out of the screen. A GONE view receives no taps, so the listener cannot fire while rows are displayed. I have no string resource for a "tap to retry" hint and will not invent one, so the panel text stays as it is.

Take a failed request, where onFailure receives the message "timeout". Today the loader hides, the panel shows "timeout", and further taps do nothing. With the new lines, the same outcome shows the same panel, and a tap runs retryLoad. mLoading is false, so loadData takes number 2 and sets the flag. Its onStart hides the panel and shows the loader. If the server now answers with error code 0 and five entries, the list shows those five rows and the loader hides.

Now take the overlap case. Request 1 is pending, the view is made again, and request 2 starts. Today both onComplete calls add five rows and the list shows ten. With the counter, request 1's onComplete sees that its number is not the latest and returns before touching data, so the list holds five rows. mLoading stays true until request 2 answers.

There is an edge when the empty-list branch runs while the fragment is not added. The panel is then not shown, as before, and mLoading is still cleared, so a later retry is not blocked. The counter is a plain int that is only incremented, so overflow is not a practical concern. mPositionSelected is already reset in onStart, and that reset now sits behind the staleness check as well. A stale onStart therefore cannot reset the open row of the current list.

Some comments have to follow the code. The class header describes the panel as a plain message and needs to mention the retry and the rule that only the latest request fills the list. The loadData comment names initView as its only caller and must also name the retry path. The comment before the final loadData call in initView should say that it supersedes any request still pending.

Nothing outside the file has to change. The public surface, getActivityContext and the no-argument constructor used when the fragment is added, stays as it is, and so does the protected getPresenter. The instanceof check elsewhere in the program is unaffected.

A test should pin three things down. A failure followed by a tap on the panel issues a second request, and the panel is hidden when that request starts. A second tap while the first retry is pending issues nothing. When two requests overlap and both succeed, the list holds the rows of the later one only, and the earlier one's outcome leaves neither the panel nor the loader changed.

@@ -5,6 +5,8 @@
  * are flipped and the list is redrawn, with mPositionSelected tracking the open row. On an empty
  * list, an error code or a failed request, the list stays empty and informationView shows a
  * message instead, while the host activity is cast to MainActivity to show and hide its loader.
+ * A tap on that message asks for the list again, and only the latest request may fill the list,
+ * so a late answer to an earlier one is dropped instead of adding its rows a second time.
  */
 package co.th.muangthaileasing.mtls.feature.faq.views;
 
@@ -44,6 +46,17 @@
      * is compared against it to decide between toggling and switching.
      */
     private int mPositionSelected = -1;
+    /**
+     * True from the moment a request is issued until its outcome arrives; a tap on the message
+     * panel is ignored meanwhile so that one retry cannot stack on another.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts the requests issued by loadData. Each request keeps the number it was given, and an
+     * outcome whose number is no longer the latest is dropped, so a late answer to an earlier
+     * request can neither add its rows a second time nor cover the current panel or loader.
+     */
+    private int mRequestCount = 0;
 
     /**
      * Message panel shown in place of the list when a load yields no rows or fails.
@@ -54,10 +67,15 @@
 
 
     /**
-     * Fetches the FAQ list into data; called from initView each time the view is made, so onStart
-     * empties the list and the open row first.
+     * Fetches the FAQ list into data; called from initView each time the view is made and from
+     * retryLoad after a tap on the message panel, so onStart empties the list and the open row
+     * first. Every call supersedes the ones before it: their outcomes are ignored once they arrive.
      */
     private void loadData() {
+        // Numbered before sending, so the listener below can tell whether a newer call followed.
+        final int requestId = ++mRequestCount;
+        mLoading = true;
+
         HashMap<String, String> param = new HashMap<>();
         param.put("device", "ANDROID");
 
@@ -66,11 +84,17 @@
                 new ApiClient.ResponseListener() {
                     @Override
                     public void onStart() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         data.clear();
                         // Without this reset, a tap after a reload would close a row index from
                         // the old list, which may lie past the end of the new one.
                         mPositionSelected = -1;
                         mAdapter.notifyDataSetChanged();
+                        // A retry starts from the bare list area; the panel comes back only if
+                        // this load also ends without rows.
+                        hideInformation();
                         if(getActivity()!=null) {
                             ((MainActivity) getActivity()).loader(true);
                         }
@@ -78,6 +102,11 @@
 
                     @Override
                     public void onComplete(ResponseResult responseResult) {
+                        // A newer request owns the list, the panel and the loader now.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mLoading = false;
 
                         // Error code 0 marks success; any other code puts the server's error
                         // message into the panel.
@@ -89,12 +118,10 @@
                                 mAdapter.notifyDataSetChanged();
                             } else if (isAdded()) {
                                 // A screen left meanwhile has no resources to read the text from.
-                                informationViewText.setText(getString(R.string.tv_no_faq));
-                                informationView.setVisibility(View.VISIBLE);
+                                showInformation(getString(R.string.tv_no_faq));
                             }
                         } else {
-                            informationViewText.setText(responseResult.responseCode.errorMessage);
-                            informationView.setVisibility(View.VISIBLE);
+                            showInformation(responseResult.responseCode.errorMessage);
                         }
 
                         // The loader is hidden after either branch; the null check skips this once
@@ -106,14 +133,54 @@
 
                     @Override
                     public void onFailure(String result) {
+                        // Same as onComplete: a superseded request leaves everything alone.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mLoading = false;
+
                         // Transport failures put the listener's message text into the same panel.
                         if(getActivity()!=null) {
                             ((MainActivity) getActivity()).loader(false);
                         }
-                        informationViewText.setText(result);
-                        informationView.setVisibility(View.VISIBLE);
+                        showInformation(result);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer call to loadData has followed the one numbered requestId; such an
+     * outcome must leave the list, the panel and the loader to the newer request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestCount;
+    }
+
+    /**
+     * Shows message in the panel in place of the list. The panel doubles as the retry control, so
+     * every outcome that leaves the list empty also offers a fresh attempt.
+     */
+    private void showInformation(String message) {
+        informationViewText.setText(message);
+        informationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel away, so a new attempt shows only the loader over the empty list.
+     */
+    private void hideInformation() {
+        informationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the list again after a tap on the panel. A tap while a request is still on its way
+     * is ignored, which covers a second quick tap arriving before that request's onStart runs.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -146,6 +213,13 @@
 
         // Starts hidden; only a load outcome without rows makes it visible.
         informationView.setVisibility(View.GONE);
+        // Whatever message the panel shows, the list behind it is empty, so a tap means try again.
+        informationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         mRcFAQ = view.findViewById(R.id.rc_faq);
         // The adapter must exist before loadData runs, because the request's onStart notifies it.
@@ -183,7 +257,8 @@
         });
 
         // Issued last, after the list, adapter and panel are wired, so every callback finds its
-        // views in place.
+        // views in place. If the view is made again while an earlier request is still on its way,
+        // this call supersedes it, and that request's rows are not added a second time.
         loadData();
     }
 
